When the list ends up empty, the refresh layout is hidden behind the empty view, so the user has no way to reload short of leaving the screen. A failed first load shows nothing at all. The empty state should offer a tap-to-retry that reloads the list.

When a successful answer leaves listBeans empty, getBrokerageHistorySuccess makes emptyView VISIBLE and sets refreshLayout to GONE. The pull gesture lives on refreshLayout, so once it is gone nothing on screen can start another request. getBrokerageHistoryFailed only calls finishRefresh(false) and finishLoadMore(false) and leaves visibility alone. If the very first request from start() fails, the user probably sees a blank refresh layout with no hint that anything went wrong.

I want the empty view to act as a retry button. On tap it shows refreshLayout again, hides emptyView and calls refreshLayout.autoRefresh(). I prefer this over calling presenter.onRefresh() directly from the click. The success handler decides whether to clear the list by reading refreshLayout.getState(). autoRefresh moves the layout into Refreshing and fires the existing OnRefreshListener. That path also resets the no-more-data flag, so the answer is handled exactly like a pull-to-refresh. A direct presenter call would arrive while the state is still None. It would only append, and it would skip setNoMoreData(false).

For failures, I show the empty view only when listBeans is still empty. If rows are already on screen, a failed refresh or load-more keeps them, as it does now, because listBeans is not cleared on failure. That is the one change a user notices beyond the new tap: a failed load with nothing loaded now shows the empty view instead of an empty refresh layout.

Take a refresh that returns an empty list. Today the user is stuck on the empty view. With the change, tapping it makes refreshLayout visible, enters Refreshing, and the next answer either fills the list or shows the empty view again. Take a first load that fails. Today refreshLayout stays visible with no rows. With the change, the empty view appears and a tap retries. A test should pin two things. After a tap, the success handler sees Refreshing and clears the list before appending. A failure with existing rows leaves refreshLayout VISIBLE.

@@ -81,6 +81,14 @@
             // works again after a refresh.
             refreshLayout.setNoMoreData(false);
         });
+        // The empty view takes the refresh layout's place, so the pull gesture is out of reach
+        // there; a tap brings the list back and refreshes through the normal gesture path, so the
+        // success handler sees the Refreshing state.
+        emptyView.setOnClickListener(v -> {
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            refreshLayout.autoRefresh();
+        });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             Log.i(TAG, "initRefreshView: ");
             presenter.onLoadMore();
@@ -105,6 +113,12 @@
         // false marks the operation as unsuccessful.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        // With nothing loaded yet, show the empty view so the user can tap it to retry; rows
+        // already on screen are kept.
+        if (CollectionUtils.isEmpty(listBeans)) {
+            emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
